The CRM conversation tests mostly check the one consultation they act on. A screen that also showed, rated or reassigned a neighbouring consultation could still pass. Support channels normally hold many consultations, so such a mix-up would be serious, and the tests should catch it.

Extend the tests so that, with several consultations present:
- each conversation shows only its own messages, including after reopening;
- every new conversation in a channel starts its own consultation;
- a rating reaches only the rated consultation, on its own channel's scale;
- passing one consultation leaves the others' operators alone and updates who is least busy.

All existing checks must stay.

The existing cases prove that an action has its effect, but they say little about where else it might have an effect. In the rating case, the closing assertions read `model.rate` and `CONSULTATIONS.rateComment(consultation)`, both of which belong to the consultation that was rated. The reassignment case ends the same way, with `OPERATORS.operatorOf(consultation)` and `OPERATORS.reassignComment(consultation)`. Nothing at those points asks what happened to a neighbour.

The message case has the same limit. After the send it compares `shown(root)` with the received text followed by "Перезагрузите кассу", and then checks that the input is empty. That shows the sent text reached the open screen. It does not show that the text stayed out of another consultation, or that it is still there when the conversation is opened again.

A concrete failure makes the gap clear. Suppose the rate request stored its value on every consultation of the channel. With a rating of 5, the present assertions see 5, `ConsultationRateType.STARS` and the comment "Быстро помогли" on the rated consultation, so the case passes. Once a second consultation named `other` is in the same channel, `assertNull(other.rate)` finds a rate there and fails. With a correct request, `other` keeps the null it was built with.

I want to observe isolation through the screen wherever the screen can show it. For messages, that means closing one conversation, opening the next by its id and reading its rows. I could try to query the message store directly, but the tests would then depend on how the store is laid out rather than on what an operator sees. For rates and operators, the model and `OPERATORS.operatorOf` already serve as the observation points, so I keep using them.

Opening several conversations in one test needs two steps that are currently written out inline. Creating a conversation fragment, adding it to `android.R.id.content` and taking its view is repeated in the new-consultation case, in `openConsultation` and in `openAction`. Removing every fragment appears once, in the like-scale case. The new cases would multiply both, so I move them into `openConversation` and `closeConversations`, and have the existing places use these. The parameters each place passes stay as they are, including `showBackButton = true` in the case that needs it.

I also add `sendMessage`, which sets the input text and clicks the send button. The first case uses it, because it does exactly those two steps. The new-consultation case keeps its own `input` and `send` views, since it also checks what remains in the input after blank text, and hiding that behind a helper would make it harder to read.

The first new case puts two consultations in one channel, each with one received message. It answers the first, opens the second, answers that too, and then reopens the first. The second must initially show only "Как оформить возврат?", even though the first already holds two messages. The reopened first must show "Касса не печатает чеки" and "Перезагрузите кассу" in that order, without the reply sent in the second.

That last reopening matters more than it may seem. Checking the second conversation catches messages leaking forward, but a reply sent in the second could also leak back into the first. Reopening covers that direction, and it also confirms that the answer was kept with its consultation and was not merely appended to the old view.

The second new case covers conversations that start with `conversationId = null`. If the screen reused an existing consultation of the channel, the first message would land in the wrong place. So the channel already holds one consultation with a message, and two new conversations are opened in turn. Each must have no rows before its first send and exactly one row after it. The older consultation is opened last and must still show its single message.

For rating scales, I keep a star channel and a like channel in the store at once. The like consultation is rated first by its second button, which the neighbouring like-scale case already treats as the dislike and expects to be sent as 0. At that point the star consultation must still have no rate. The star one is then rated 4 through `onRatingSelected`, and the earlier 0 must survive. Checking the type as well as the value distinguishes a number sent on the right scale from the same number sent on the wrong one.

The reassignment case needs operators whose load changes visibly. The first operator holds the printing consultation, the second holds the refund, and the third holds none. Opened for the refund, the list leaves out the second operator and should read "Оператор В", "Оператор А", because their loads are 0 and 1. After the printing consultation passes to the third operator, the loads become 1 and 0, and the same list should read "Оператор А", "Оператор В". A stale count would keep the old order and fail.

That order depends on the operator store deriving load from the current assignments, which it probably does but which still has to be confirmed when the case is run. I compare the whole list rather than its size, because both orders have two entries. The case also checks that `OPERATORS.operatorOf(refund)` is still the second operator, so the reordering cannot hide a reassignment applied to both consultations.

Each screen loads asynchronously, so every new case waits before it reads rows, and every wait is followed by an equality check on the full expected value. A wait for two rows alone would accept two wrong rows. For the empty start of a new conversation there is nothing to wait for, so I let the view settle with `idle` and then check for an empty list. The single row after the send is the stronger check there, because a late foreign message would appear beside it.

The remaining adjustments are small. `openConsultation` has a comment that contrasts it with "the test above", which would become misleading once its body is reduced to the parameters, so I state the back-button default instead. The header comment gains a sentence on how the multi-consultation cases move between screens, and the new null checks need the `assertNull` import. No existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * required. Tests either enter through openRegistry, which clicks the settings item and adds the
  * fragment it shows, or add a conversation fragment directly. Because the screens load
  * asynchronously, tests poll with waitFor, which drains the looper and lays out the root before
- * each check.
+ * each check. Tests that keep several consultations in the stores open them one after another in
+ * the same activity, with closeConversations in between, to pin down that each screen shows and
+ * changes only its own consultation.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
@@ -27,6 +29,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -173,6 +176,24 @@
         }
     }
 
+    /** Открыть переписку с параметрами [params]. */
+    private fun openConversation(params: CRMConversationParams): View {
+        val conversation = SupportSettingsPlugin.crmConversations.get().createCRMConversationFragment(params)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, conversation).commitNow()
+        return conversation.requireView()
+    }
+
+    /** Закрыть всё открытое, чтобы следующая переписка была в активности одна. */
+    private fun closeConversations() = activity.supportFragmentManager.fragments.forEach {
+        activity.supportFragmentManager.beginTransaction().remove(it).commitNow()
+    }
+
+    /** Отправить [text] из панели сообщений. */
+    private fun sendMessage(root: View, text: String) {
+        root.findViewById<EditText>(MessagePanelR.id.design_message_panel_edit_text_view).setText(text)
+        root.findViewById<View>(MessagePanelR.id.design_message_panel_send_button).performClick()
+    }
+
     /** Тексты сообщений, которые показывает переписка. */
     private fun shown(root: View): List<String> {
         // Returns an empty list while the message list has not been inflated, so waitFor
@@ -213,8 +234,7 @@
         waitFor(root) { shown(root).isNotEmpty() }
         assertEquals(listOf("Касса не печатает чеки"), shown(root))
 
-        root.findViewById<EditText>(MessagePanelR.id.design_message_panel_edit_text_view).setText("Перезагрузите кассу")
-        root.findViewById<View>(MessagePanelR.id.design_message_panel_send_button).performClick()
+        sendMessage(root, "Перезагрузите кассу")
         // The sent text appears as a second row, and the input is empty after the send.
         waitFor(root) { shown(root).size == 2 }
         assertEquals(listOf("Касса не печатает чеки", "Перезагрузите кассу"), shown(root))
@@ -222,14 +242,46 @@
     }
 
     @Test
+    fun `consultations of one channel keep their messages apart, and a reopened one shows what was sent in it`() {
+        val channel = channel("Поддержка касс", daysAgo = 0)
+        SUPPORT_CHATS.add(SupportChatsType.SUPPORT, channel)
+        val printing = UUID.randomUUID()
+        val refund = UUID.randomUUID()
+        CONSULTATIONS.add(channel.id, ConsultationViewModel(printing, "Не печатает касса", false, null, null), Date())
+        CONSULTATIONS.add(channel.id, ConsultationViewModel(refund, "Возврат", false, null, null), Date())
+        messages.receive(printing, "Касса не печатает чеки")
+        messages.receive(refund, "Как оформить возврат?")
+
+        var root = openConversation(CRMConversationParams(conversationId = printing))
+        waitFor(root) { shown(root).isNotEmpty() }
+        assertEquals(listOf("Касса не печатает чеки"), shown(root))
+        sendMessage(root, "Перезагрузите кассу")
+        waitFor(root) { shown(root).size == 2 }
+        assertEquals(listOf("Касса не печатает чеки", "Перезагрузите кассу"), shown(root))
+
+        // The other consultation has neither the message received by the first nor the answer sent
+        // in it.
+        closeConversations()
+        root = openConversation(CRMConversationParams(conversationId = refund))
+        waitFor(root) { shown(root).isNotEmpty() }
+        assertEquals(listOf("Как оформить возврат?"), shown(root))
+        sendMessage(root, "Откройте чек продажи")
+        waitFor(root) { shown(root).size == 2 }
+        assertEquals(listOf("Как оформить возврат?", "Откройте чек продажи"), shown(root))
+
+        // Opened again, the first one still has its own answer and not the one sent in the second.
+        closeConversations()
+        root = openConversation(CRMConversationParams(conversationId = printing))
+        waitFor(root) { shown(root).size == 2 }
+        assertEquals(listOf("Касса не печатает чеки", "Перезагрузите кассу"), shown(root))
+    }
+
+    @Test
     fun `a new consultation is created by its first message to the channel, blank text is not sent, back closes it`() {
         val channel = UUID.randomUUID()
         // With conversationId null and a sourceId, the screen starts with no consultation; its
         // first sent message is expected to create one in the channel.
-        val conversation = SupportSettingsPlugin.crmConversations.get()
-            .createCRMConversationFragment(CRMConversationParams(conversationId = null, sourceId = channel, showBackButton = true))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, conversation).commitNow()
-        val root = conversation.requireView()
+        val root = openConversation(CRMConversationParams(conversationId = null, sourceId = channel, showBackButton = true))
         val input = root.findViewById<EditText>(MessagePanelR.id.design_message_panel_edit_text_view)
         val send = root.findViewById<View>(MessagePanelR.id.design_message_panel_send_button)
 
@@ -258,12 +310,40 @@
     }
 
     /** Открыть переписку новой консультации в канале [channel]. */
-    private fun openConsultation(channel: UUID): View {
-        // Opens without a back button, unlike the test above.
-        val conversation = SupportSettingsPlugin.crmConversations.get()
-            .createCRMConversationFragment(CRMConversationParams(conversationId = null, sourceId = channel))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, conversation).commitNow()
-        return conversation.requireView()
+    private fun openConsultation(channel: UUID): View =
+        // Opens without a back button: showBackButton keeps its default.
+        openConversation(CRMConversationParams(conversationId = null, sourceId = channel))
+
+    @Test
+    fun `each new conversation of a channel starts its own consultation, apart from those the channel has`() {
+        val channel = channel("Поддержка касс", daysAgo = 0)
+        SUPPORT_CHATS.add(SupportChatsType.SUPPORT, channel)
+        // The channel already has a consultation; a new conversation must not continue it.
+        val existing = UUID.randomUUID()
+        CONSULTATIONS.add(channel.id, ConsultationViewModel(existing, "Возврат", false, null, null), Date())
+        messages.receive(existing, "Как оформить возврат?")
+
+        var root = openConsultation(channel.id)
+        idle(root)
+        assertEquals(emptyList<String>(), shown(root))
+        sendMessage(root, "Не печатает касса")
+        waitFor(root) { shown(root).isNotEmpty() }
+        assertEquals(listOf("Не печатает касса"), shown(root))
+
+        // The next new conversation starts empty again and does not join the one just created.
+        closeConversations()
+        root = openConsultation(channel.id)
+        idle(root)
+        assertEquals(emptyList<String>(), shown(root))
+        sendMessage(root, "Не открывается смена")
+        waitFor(root) { shown(root).isNotEmpty() }
+        assertEquals(listOf("Не открывается смена"), shown(root))
+
+        // Neither of the first messages went to the consultation that was there before.
+        closeConversations()
+        root = openConversation(CRMConversationParams(conversationId = existing))
+        waitFor(root) { shown(root).isNotEmpty() }
+        assertEquals(listOf("Как оформить возврат?"), shown(root))
     }
 
     /** Тексты строк списка быстрых ответов; пусто, пока он закрыт. */
@@ -350,10 +430,7 @@
     private fun openAction(consultation: UUID, option: Int): View {
         // Opens an existing consultation by id; the options button then shows a popup whose
         // children are the actions, picked by index.
-        val conversation = SupportSettingsPlugin.crmConversations.get()
-            .createCRMConversationFragment(CRMConversationParams(conversationId = consultation))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, conversation).commitNow()
-        val root = conversation.requireView()
+        val root = openConversation(CRMConversationParams(conversationId = consultation))
         root.findViewById<View>(CrmR.id.communicator_crm_conversation_options_button).performClick()
         // Robolectric keeps the last shown popup window; its content view's children are the
         // action rows.
@@ -377,6 +454,9 @@
         val consultation = UUID.randomUUID()
         val model = ConsultationViewModel(consultation, "Не печатает касса", true, null, null)
         CONSULTATIONS.add(channel.id, model, Date())
+        // A second consultation of the same channel; rating the first must leave it unrated.
+        val other = ConsultationViewModel(UUID.randomUUID(), "Возврат", true, null, null)
+        CONSULTATIONS.add(channel.id, other, Date())
         val root = openRating(consultation)
         // Send stays disabled until a rating is chosen.
         assertEquals(false, rateSendButton(root).isEnabled)
@@ -407,6 +487,7 @@
         assertEquals(5, model.rate?.value)
         assertEquals(ConsultationRateType.STARS, model.rate?.type)
         assertEquals("Быстро помогли", CONSULTATIONS.rateComment(consultation))
+        assertNull(other.rate)
     }
 
     @Test
@@ -431,7 +512,7 @@
         assertEquals(0, model.rate?.value)
 
         // Removes every fragment so the next conversation is the only one in the content view.
-        activity.supportFragmentManager.fragments.forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        closeConversations()
         // A random id never added to CONSULTATIONS, so the shadow refuses the rate.
         root = openRating(UUID.randomUUID())
         ((root.findViewById<android.view.ViewGroup>(CrmR.id.communicator_crm_rate_icons_container)).getChildAt(0) as SbisRatingView)
@@ -442,6 +523,45 @@
         assertEquals("Не удалось отправить оценку", ShadowToast.getTextOfLatestToast())
         // After the refusal the rate screen stays open with send enabled.
         assertEquals(true, rateSendButton(root).isEnabled)
+    }
+
+    @Test
+    fun `consultations of channels with different scales are each rated on their own channel's scale`() {
+        val stars = channel("Поддержка касс", daysAgo = 0)
+        val likes = channel("Точка продаж", daysAgo = 1)
+        SUPPORT_CHATS.add(SupportChatsType.SUPPORT, stars)
+        SUPPORT_CHATS.add(SupportChatsType.SUPPORT, likes, rateType = ConsultationRateType.LIKE)
+        val printing = UUID.randomUUID()
+        val order = UUID.randomUUID()
+        val printingModel = ConsultationViewModel(printing, "Не печатает касса", true, null, null)
+        val orderModel = ConsultationViewModel(order, "Заказ", true, null, null)
+        CONSULTATIONS.add(stars.id, printingModel, Date())
+        CONSULTATIONS.add(likes.id, orderModel, Date())
+
+        // The like channel's consultation gets the two buttons; the second one is the dislike.
+        var root = openRating(order)
+        val buttons = root.findViewById<android.view.ViewGroup>(CrmR.id.communicator_crm_rate_icons_container).getChildAt(0) as android.view.ViewGroup
+        buttons.getChildAt(1).performClick()
+        idle(root)
+        rateSendButton(root).performClick()
+        waitFor(root) { root.findViewById<View>(CrmR.id.communicator_crm_rate_send_button) == null }
+        assertEquals(0, orderModel.rate?.value)
+        assertEquals(ConsultationRateType.LIKE, orderModel.rate?.type)
+        assertNull(printingModel.rate)
+
+        // The star channel's consultation gets the rating view, though a like was sent just before.
+        closeConversations()
+        root = openRating(printing)
+        val rating = root.findViewById<android.view.ViewGroup>(CrmR.id.communicator_crm_rate_icons_container).getChildAt(0) as SbisRatingView
+        rating.onRatingSelected!!.invoke(4.0)
+        idle(root)
+        rateSendButton(root).performClick()
+        waitFor(root) { root.findViewById<View>(CrmR.id.communicator_crm_rate_send_button) == null }
+        assertEquals(4, printingModel.rate?.value)
+        assertEquals(ConsultationRateType.STARS, printingModel.rate?.type)
+        // The rate sent earlier is untouched.
+        assertEquals(0, orderModel.rate?.value)
+        assertEquals(ConsultationRateType.LIKE, orderModel.rate?.type)
     }
 
     /** Имена операторов, которых показывает список перевода. */
@@ -496,6 +616,44 @@
     }
 
     @Test
+    fun `passing one consultation leaves the other with its operator and changes who is least busy`() {
+        val channel = channel("Поддержка касс", daysAgo = 0)
+        SUPPORT_CHATS.add(SupportChatsType.SUPPORT, channel)
+        val printing = UUID.randomUUID()
+        val refund = UUID.randomUUID()
+        CONSULTATIONS.add(channel.id, ConsultationViewModel(printing, "Не печатает касса", false, null, null), Date())
+        CONSULTATIONS.add(channel.id, ConsultationViewModel(refund, "Возврат", false, null, null), Date())
+        val first = OPERATORS.add(channel.id, "Оператор А")
+        val second = OPERATORS.add(channel.id, "Оператор Б")
+        val third = OPERATORS.add(channel.id, "Оператор В")
+        OPERATORS.assign(printing, first)
+        OPERATORS.assign(refund, second)
+
+        // For the refund, held by Б, the free В comes before А, who holds the other consultation.
+        var root = openAction(refund, option = 1)
+        waitFor(root) { operators(root).size == 2 }
+        assertEquals(listOf("Оператор В", "Оператор А"), operators(root))
+
+        closeConversations()
+        root = openAction(printing, option = 1)
+        waitFor(root) { operators(root).size == 2 }
+        assertEquals(listOf("Оператор В", "Оператор Б"), operators(root))
+        chooseOperator(root, "Оператор В")
+        reassignWith(root, "Касса на гарантии")
+        waitFor(root) { root.findViewById<View>(CrmR.id.crm_another_operator_list) == null }
+        // Only the consultation whose screen was open changes hands.
+        assertEquals(third, OPERATORS.operatorOf(printing))
+        assertEquals("Касса на гарантии", OPERATORS.reassignComment(printing))
+        assertEquals(second, OPERATORS.operatorOf(refund))
+
+        // Now А is free and В holds one consultation, so the refund's list is the other way round.
+        closeConversations()
+        root = openAction(refund, option = 1)
+        waitFor(root) { operators(root).size == 2 }
+        assertEquals(listOf("Оператор А", "Оператор В"), operators(root))
+    }
+
+    @Test
     fun `a refused reassignment keeps the operators screen, tells of it and lists the operators anew`() {
         val channel = channel("Поддержка Saby", daysAgo = 0)
         SUPPORT_CHATS.add(SupportChatsType.SUPPORT, channel)
